The list of other translators is ordered one way and searched another. Search ignores case, but the ordering does not: any name that starts with a lower-case letter ends up after every name that starts with a capital, so the list does not read alphabetically. Search also lower-cases with the device's own locale. Under a Turkish locale, a capital "I" folds to a dotless i, so a name like "INFO" no longer matches the query "info". The list should be alphabetical regardless of case, and matching should behave the same on every device locale.

Two pieces of the activity decide what the user sees. sortTranslations orders the entries with lhs.getName().compareTo(rhs.getName()). filterTranslations keeps an entry when its lower-cased name contains the lower-cased query. compareTo compares UTF-16 code units, and its own comment admits that upper-case initials sort before lower-case ones. The filter folds case away entirely. So the two treat case inconsistently, and the list the user browses is not in the order a person would call alphabetical.

Take the names "apple", "Zebra" and "Banana". Today compareTo orders them Banana, Zebra, apple, because 'B' is 66, 'Z' is 90 and 'a' is 97. With a case-insensitive comparison they come out apple, Banana, Zebra. The filter is unaffected by the order. A query of "ban" matches only Banana both before and after, since "banana" is the only lower-cased name that contains "ban".

The second problem sits in the filter. Both toLowerCase() calls use the default locale. On a device set to Turkish, "INFO".toLowerCase() gives a string starting with a dotless ı, while the query "info" lowercases to plain "info". contains then fails and the entry disappears from the results, even though the query matches it apart from case. The list data does not depend on the user's locale, so its case folding should not either. Locale.ROOT gives the same folding everywhere. Because the query side is folded the same way, anything that matched before on an English-locale device still matches.

For the sort I use String.CASE_INSENSITIVE_ORDER instead of lower-casing both names inside the comparator. It is part of the standard library, does not allocate two strings per comparison, and folds case character by character without consulting a locale. That fits the Locale.ROOT folding in the filter closely enough that the two now agree on what "same except for case" means. A case-insensitive comparator returns 0 for names that differ only in case, such as "Deepl" and "DeepL". Collections.sort is stable, so those would otherwise keep their order from the string array. I break the tie with the old compareTo so the order depends only on the names themselves. For any pair that differs beyond case, the result is decided by the case-insensitive comparison alone.

In filterTranslations I also move the query folding out of the loop. The old code lower-cased newText once per entry for no reason. Folding it once into a local before iterating is clearer and makes it obvious that every entry is checked against the same key. The empty query still folds to the empty string, which every name contains, so onCreate's filterTranslations("") still shows the whole list. The comments about that stay true.

The needed import is java.util.Locale. The comment above the sort claims the comparison is case-sensitive, which stops being true, so I replace it with one describing the new rule and the tie-break. The header comment only says "sorted by name", so I say there that sorting ignores case and that sorting and matching share locale-independent folding. The comment on the translations field is still accurate: the list is built once and filters read from it, so it stays as it is.

Nothing outside the activity changes. MainActivity only starts it with an Intent, and the Robolectric screen test only builds and sets it up. Neither depends on entry order, and OtherTransAdapter still receives an ArrayList of OtherTranslation. The row parsing, the adapter-per-query approach and the search view wiring are separate matters, and I leave them alone.

A test should pin down three things. With rows named "apple", "Zebra" and "Banana", the adapter after onCreate holds them in the order apple, Banana, Zebra. Two names differing only in case come out with the capitalised one first, matching compareTo. And with the default locale set to Turkish, filtering with "info" still keeps an entry named "INFO", while an empty query still returns every entry.

@@ -1,6 +1,7 @@
 /*
- * Lists other translators from the other_translators string array, sorted by name, in a
- * RecyclerView, and narrows the list as the user types in the toolbar search. onCreate builds and
+ * Lists other translators from the other_translators string array, sorted by name regardless of
+ * case, in a RecyclerView, and narrows the list as the user types in the toolbar search. Sorting
+ * and matching use the same locale-independent case folding. onCreate builds and
  * sorts the full list once and shows it through an empty filter. Every query change builds a new
  * OtherTransAdapter over the matching subset of that list.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OtherTransActivity extends AppCompatActivity {
 
@@ -44,11 +46,16 @@
             String[] fields = row.split(",");
             translations.add(new OtherTranslation(fields[0], fields[1]));
         }
-        // compareTo is case-sensitive, so in ASCII a name starting with an upper-case letter sorts
-        // before one starting with a lower-case letter.
+        // Sort the way the search matches: case is ignored, so "apple" comes before "Banana" and
+        // "Zebra". Names that differ only in case fall back to compareTo, so their order depends
+        // on the names alone and not on their position in the string array.
         Collections.sort(translations, new Comparator<OtherTranslation>() {
             @Override
             public int compare(OtherTranslation lhs, OtherTranslation rhs) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                if (result != 0) {
+                    return result;
+                }
                 return lhs.getName().compareTo( rhs.getName());
             }
         });
@@ -56,12 +63,14 @@
 
     private void filterTranslations(String newText) {
         ArrayList<OtherTranslation> filteredList = new ArrayList<>();
+        // Fold case with Locale.ROOT rather than the device locale, so that under a Turkish locale
+        // a capital I does not become a dotless i and stop matching a query typed with a plain i.
+        String query = newText.toLowerCase(Locale.ROOT);
         for (OtherTranslation item : translations) {
             // Case-insensitive substring match. An empty query matches every entry, which is how
             // onCreate shows the full list.
-            String text = item.getName().toLowerCase();
-            String text2 = newText.toLowerCase();
-            if (text.contains(text2)) {
+            String text = item.getName().toLowerCase(Locale.ROOT);
+            if (text.contains(query)) {
                 filteredList.add(item);
             }
         }
